The file chooser plumbing in the image web page has grown by copy and paste. The rule "answer the array callback if one is stored, otherwise the single-Uri one" is written out three times: for a successful pick, for a cancelled camera or gallery run, and when the sheet is dismissed. The three legacy `openFileChooser` overloads repeat the same body. The camera and gallery request codes are bare 1 and 2, spread across the launch sites and the result handler. I want each of these to live in one place, with the page seeing exactly the same behaviour as today.

The activity answers a pending WebView file chooser from three places. In `onActivityResult`, a successful run builds a `Uri` and then checks `filePathCallback` first. If that is set, it wraps the Uri in a one-element array. Otherwise it falls back to `uploadMessage`, and both checks are guarded by `result != null`. A cancelled camera or gallery run repeats the same preference with null. `onCancelClick` repeats it again, with null, on non-image pages. The three copies agree today, but nothing forces them to stay that way. Anyone who later changes how the chooser is answered has to remember all three.

The legacy chooser hooks have the same problem. The one-, two- and three-argument `openFileChooser` overloads each log, store `uploadMessage` and call `showBottomView`. None of them uses `acceptType` or `capture`. So the longer two can hand their callback to the single-argument version. These methods live in an anonymous `WebChromeClient` subclass, so an unqualified `openFileChooser(uploadMsg)` call inside it resolves to the anonymous class's own one-argument method. That is the one I mean. The comment above the overloads says all three store the callback and show the sheet. It needs rewording so it describes the delegation.

The third piece is the request codes. `onTopButtonClick` starts the camera with 1. `onBottomButtonClick` starts the gallery picker with 2. `onActivityResult` tests `requestCode == 2`, then `requestCode == 1`, then `requestCode == 2 || requestCode == 1`. Comments explain what each number means, which shows the numbers don't explain themselves. I'll give them names, `REQUEST_CAMERA` and `REQUEST_GALLERY`, next to `TAG`, keep the values 1 and 2, and reword the comments that mention the raw numbers. The existing debug log text "REQUEST_CAMERA " stays as it is.

For the callbacks I'll add one private method that takes a possibly-null Uri. If `filePathCallback` is set, it gets either null or a one-element array. Otherwise, if `uploadMessage` is set, it gets the Uri as is. The success path calls it only when `result` is non-null, which keeps today's rule that nothing is delivered when no Uri was produced. The cancel path and `onCancelClick` call it with null. The debug line "mFilepathCallback.onReceiveValue" was logged only on the success path, so inside the helper it is guarded by `result != null` as well as `AppConfig.DEBUG`.

One detail matters for the array form. With a null Uri the helper must pass null, not `new Uri[] { null }`. A one-element array holding null would tell the page it got a file whose location is missing, which is not what cancellation means today. So the helper uses a conditional: null in, null out; a Uri in, a one-element array out. The single-Uri callback takes the value unchanged in both cases, as before.

I considered two other approaches and rejected both. One is to clear `filePathCallback` and `uploadMessage` after answering. That might well be worth doing, but it changes behaviour: a stored callback that today could be answered again would silently stop being answered. It belongs in its own change. The other is to merge `shareToQQ` and `shareToQzone`. They overlap, but the image key differs (a string versus a list), and it has nothing to do with the chooser flow this cleanup is about.

Two examples. Say the gallery returns `content://media/external/images/media/42` with `RESULT_OK` and request code 2, and `filePathCallback` is set. Today the page receives an array containing that one Uri. Under the new lines the branch matches `REQUEST_GALLERY`, `result` is that Uri, and the helper sends the same one-element array. Now say the camera is cancelled (request code 1, `RESULT_CANCELED`) on an old WebView that only set `uploadMessage`. Today `uploadMessage.onReceiveValue(null)` runs. With the new lines the condition matches `REQUEST_CAMERA`, the helper finds `filePathCallback` null, and calls `uploadMessage.onReceiveValue(null)` exactly as before.

Some edge cases stay as they are. On an image page, `onCancelClick` still skips answering because the `!isImagePage` guard wraps the helper call. A QQ result arriving with `RESULT_OK` and some other request code still leaves `result` null, so nothing is delivered. A cancelled result with a foreign request code still answers nothing, because the condition lists only the two named codes. If both callbacks happen to be set, only the array one is answered. The helper's if/else-if preserves that, and the comment on `filePathCallback` stays true.

Nothing outside the activity depends on these members. The push receiver only opens the activity by class, and that is untouched. The constants and the helper are private. The `openFileChooser` signatures, which older WebViews look up by name and parameters, keep their exact shapes, so they are still found.

A test should pin down the helper's three outcomes. First, with a stored array callback and a non-null Uri, the callback gets a one-element array. Second, with a stored array callback and null, it gets null, not an array. Third, with only `uploadMessage` stored, it gets the Uri or null unchanged. A second group should drive `onActivityResult` with codes 1 and 2 under both `RESULT_OK` and `RESULT_CANCELED`. It should also include an unrelated code, and confirm that no callback is answered in that case.

@@ -81,6 +81,14 @@
 public class ImageWebActivity extends VBGBaseActivity implements LifecycleListener, IndexListener,
         IUiListener {
     private static final String TAG = ImageWebActivity.class.getSimpleName();
+    /**
+     * Request code for the camera capture started from the sheet's top button.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the gallery pick started from the sheet's bottom button.
+     */
+    private static final int REQUEST_GALLERY = 2;
     private TitleHeaderView titleHeaderView;
     private BottomSelectView bottomSelectView;
     private ShareDialog shareDialog;
@@ -200,26 +208,22 @@
             }
 
             // These overloads carry no @Override because WebChromeClient has no such public
-            // methods; older WebViews find them by signature, and all three just store the
-            // callback and show the sheet.
+            // methods; older WebViews find them by signature. The longer two ignore their extra
+            // arguments and hand over to the single-argument one, which stores the callback and
+            // shows the sheet.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
                 Log.d(TAG, "openFileChooser: ");
                 uploadMessage = uploadMsg;
                 showBottomView();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                Log.d(TAG, "openFileChooser: ");
-                uploadMessage = uploadMsg;
-                showBottomView();
+                openFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                     String capture) {
-                Log.d(TAG, "openFileChooser: ");
-                uploadMessage = uploadMsg;
-                showBottomView();
+                openFileChooser(uploadMsg);
             }
 
             @Override
@@ -320,11 +324,11 @@
         if (resultCode == RESULT_OK) {
 
             Uri result = null;
-            // Request code 2 comes from the gallery picker in onBottomButtonClick, whose result
+            // REQUEST_GALLERY comes from the gallery picker in onBottomButtonClick, whose result
             // carries the picked content Uri directly.
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 result = data.getData();
-            } else if (requestCode == 1) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 if (AppConfig.DEBUG) {
                     Log.d(TAG, "REQUEST_CAMERA ");
                 }
@@ -340,25 +344,32 @@
             }
             // Only one callback is answered, with the array form preferred; if no Uri was produced
             // nothing is delivered here.
-            if (result != null && filePathCallback != null) {
-                if (AppConfig.DEBUG) {
-                    Log.d(TAG, "mFilepathCallback.onReceiveValue");
-                }
-                filePathCallback.onReceiveValue(new Uri[] { result });
-            } else if (result != null && uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            if (result != null) {
+                answerFileChooser(result);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled camera or gallery run still answers the pending chooser with null so the
             // page can ask again.
-            if (requestCode == 2 || requestCode == 1) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                }
-            }
-
+            if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+                answerFileChooser(null);
+            }
+
+        }
+    }
+
+    /**
+     * Answers the pending chooser request with the given Uri, or with null when the pick was
+     * cancelled. The array callback from onShowFileChooser is preferred; the single-Uri callback
+     * is used only when no array callback is stored.
+     */
+    private void answerFileChooser(Uri result) {
+        if (filePathCallback != null) {
+            if (AppConfig.DEBUG && result != null) {
+                Log.d(TAG, "mFilepathCallback.onReceiveValue");
+            }
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
         }
     }
 
@@ -574,11 +585,7 @@
         // On chooser pages, dismissing the sheet must still answer the pending callback with null;
         // on image pages no chooser is waiting.
         if (!isImagePage) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-            }
+            answerFileChooser(null);
         }
     }
 
@@ -591,9 +598,9 @@
             webView.loadUrl(script);
         } else {
             AppUtils.requestCameraPermission(this);
-            // Request code 1 ties this capture to the thumbnail branch of onActivityResult.
+            // REQUEST_CAMERA ties this capture to the thumbnail branch of onActivityResult.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
         hideBottomView();
     }
@@ -604,12 +611,12 @@
             String script = ChannelUtils.readAssetFile(this, "imageload.js");
             webView.loadUrl(script);
         } else {
-            // Any image type is accepted; request code 2 routes the picked Uri back through
+            // Any image type is accepted; REQUEST_GALLERY routes the picked Uri back through
             // onActivityResult.
             Intent pickerIntent = new Intent();
             pickerIntent.setType("image/*");
             pickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(pickerIntent, 2);
+            startActivityForResult(pickerIntent, REQUEST_GALLERY);
         }
         hideBottomView();
     }
